The login tab only ever opens in one hard-coded browser package. On devices without that browser the launch fails, a warning is logged, and the login never starts, even though another browser could show the page. Subclasses should be able to choose which browser hosts the login. When the chosen browser is missing, the system default browser should be used instead.

Today onCreate builds a CustomTabsIntent, sets the login URL as its data, and pins it to "com.android.chrome" with setPackage before calling ActivityCompat.startActivityForResult. If that package is not installed, the call throws ActivityNotFoundException. The catch only logs "Browser not found". No tab opens, so onActivityResult never arrives for REQUEST_CODE_CUSTOM_TABS, and the user is left on an empty activity with no way into the login. The view intent itself is ordinary, so any installed browser could handle it. The pinned package is the only thing that makes it fail.

I want two things. First, subclasses such as LoginActivity get an overridable hook that returns the preferred browser package. By default it returns the same "com.android.chrome" as today, so nothing changes where that browser is installed. A subclass can return null or an empty string to skip pinning altogether. Second, launching becomes a small private helper that reports success as a boolean instead of throwing. If the launch with the preferred package fails, onCreate logs which package was missing, clears the package with setPackage(null), and tries once more. Only if that second attempt also fails does it log "Browser not found", the same message as now.

I considered dropping the pinned package entirely. That would change behaviour on every device that has the preferred browser, and some users might then get a different browser for login. Keeping the package as the first choice and falling back only on failure leaves existing installs alone. Nesting a second try/catch inside the existing catch would also work, but it is harder to read. A helper that returns a boolean keeps onCreate flat and keeps REQUEST_CODE_CUSTOM_TABS in one call site.

Two examples. If the preferred browser is missing, the present code throws, logs "Browser not found", and stays put. The new code logs that the preferred browser was not found, clears the package, and opens the URL in the default browser. The tab's later return still reaches onActivityResult with REQUEST_CODE_CUSTOM_TABS, so pendingAction finishes the activity as before. If the preferred browser is installed, both versions open it on the first attempt and behave identically. On a device with no browser at all, both attempts fail and the same "Browser not found" warning appears as today.

Nothing else in the flow changes. The savedInstanceState check still prevents a second tab after recreation, and the callback path through onNewIntent is untouched. The buildUrlIntent and buildCallbackIntent signatures stay as they are. A test should pin down three cases: with the preferred package resolvable, the started intent carries that package; with it unresolvable, a second start happens with no package; and with a subclass returning null, the first and only start carries no package.

@@ -82,10 +82,17 @@
             CustomTabsIntent customTabsIntent = builder.build();
 
             customTabsIntent.intent.setData(Uri.parse(url));
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            try {
-                ActivityCompat.startActivityForResult(this, customTabsIntent.intent, REQUEST_CODE_CUSTOM_TABS, null);
-            } catch (ActivityNotFoundException e) {
+            String browserPackage = getBrowserPackage();
+            boolean started = false;
+            if (!TextUtils.isEmpty(browserPackage)) {
+                customTabsIntent.intent.setPackage(browserPackage);
+                started = startCustomTab(customTabsIntent.intent);
+                if (!started) {
+                    logger.warn("Preferred browser {} not found, using default browser", browserPackage);
+                    customTabsIntent.intent.setPackage(null);
+                }
+            }
+            if (!started && !startCustomTab(customTabsIntent.intent)) {
                 logger.warn("Browser not found");
             }
         } else if (uri != null) {
@@ -127,6 +134,23 @@
         }
     }
 
+    /**
+     * Package of the browser that should host the login tab. Subclasses may override it; when it
+     * returns null or empty, or the package is not installed, the system default browser is used.
+     */
+    protected String getBrowserPackage() {
+        return "com.android.chrome";
+    }
+
+    private boolean startCustomTab(Intent intent) {
+        try {
+            ActivityCompat.startActivityForResult(this, intent, REQUEST_CODE_CUSTOM_TABS, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private int getPrimaryColor() {
         TypedValue primaryColor = new TypedValue();
         // getColor falls back to 0 when the theme gives no colorPrimary.
